The bag window builds the equipment list from 背包.txt in three places: when the list is created, after a sale, and when the equipment button is pressed. Each place holds its own full copy of the same long loop, covering title colors, the fifteen field lines and the sell button setup. Any change to how equipment rows look has to be made three times, and a missed copy would make the list look different depending on how it was reached.

The equipment list should be built by one piece of code that all three paths use. What the player sees must stay exactly as it is today.

Today the window fills its one list in four ways. Three of them read 背包.txt: the list's creation handler 背包列表$被创建, the rebuild at the end of the sell handler 背包列表$按钮被单击, and the equipment button handler 背包装备$被单击. The fourth, 背包其他$被单击, reads 其他背包.txt. The three 背包.txt fills share the same code, line for line. Each one reads the file, clears the list, calls 正则1.创建正则 with "<名称>(.*?)；", and loops over the matches. For every match it adds a row titled with the <名称> text and runs the four quality checks that set a colored title. It then builds 装备内容 from 等级, 品质, 类型 and twelve numeric fields, and sets the content, the "出售" button and the colors. After the loop each fill sets the button title color, refreshes the list and writes "背包数量：N个" into the label.

The only difference between the copies is that the one in 背包列表$被创建 carries the explanatory comments: why the pattern is non-greedy, why the quality test searches the whole record, what makes a numeric line show, and what 置按钮标题颜色2 affects. The other two copies have the same code with none of that. This is the awkward part. Adding a field line such as a new stat, or changing a color, means editing three identical blocks of about eighty lines each. If one copy is missed, the same 背包.txt shows different rows depending on whether the player just opened the window, just sold something, or just came back from the other bag.

The sell path depends on this more than it seems. The sell handler looks up the clicked row with 正则1.取匹配文本(项目索引), so it relies on rows having been added in match order by whatever fill ran last. If the rebuild inside the sell handler ever built rows differently from the creation fill, row indices could stop matching 正则1's matches. Having one fill removes that risk.

I will make 背包列表$被创建 the single fill for 背包.txt. The sell handler and the equipment button handler will call this.背包列表$被创建() instead of repeating its body. The file already treats these handler methods as plain public methods. The list listener's 被创建 callback does nothing but call BackpackWindow.this.背包列表$被创建(), so calling it from two more places matches how the class is already wired. That method has no side effects beyond the list, the label and 正则1, and those are exactly what the other two copies touch. The behavior therefore stays the same.

I considered moving the loop into a new private method and having all three handlers, creation included, call it. That reads a little better, but it moves the whole body and its comments out of 背包列表$被创建, which roughly doubles the churn for no gain in behavior. Keeping the body where it is also keeps the explanatory comments next to the one copy that remains.

I also considered one fill that takes a file name and a flag, so that 背包其他$被单击 could share it too. The other bag builds a different body, five fixed labeled lines including 数量 and 描述 even when they are empty, and it hides the sell button instead of showing it. A shared routine would need switches for the body format and the button state. The only code left in common would be the four quality checks and the list setup. That is a different change, and it would blur the fact that only 背包.txt rows can be sold. 背包其他$被单击 stays as it is.

Inside the sell handler, the order of steps does not change. It reads 背包.txt into 数据, returns if the old match text is no longer in it, removes the row, refreshes, and shows "出售成功". It then adds the old match's <价值> to 人物金币 and writes 基础.txt. Then it cuts the first copy of the matched text out of 数据 and writes 背包.txt. All of that still reads 正则1 before it is rebuilt. Only the part after the write changes: the rebuild that used to be inlined becomes the call. 背包列表$被创建 reads 背包.txt fresh, and that is the file just written, exactly as the inlined copy did. The comment above the rebuild says "with the same steps as 背包列表$被创建". I will reword it to say the rebuild runs 背包列表$被创建 again, and keep its example about row indices.

For 背包装备$被单击, the Javadoc currently says "This is the same fill as 背包列表$被创建". After the change it literally is that fill, so the comment will say the handler runs 背包列表$被创建. It still puts 背包.txt's matches back in 正则1 after the other list was shown. The whole method body becomes the one call.

I also want the documentation to say where the fill lives. The class comment will state that the 背包.txt fill is written once, in 背包列表$被创建, and that the equipment button and the sell handler both run it. 背包列表$被创建 will get a short Javadoc naming its three callers. The sell handler's Javadoc will note that the list is refilled by 背包列表$被创建 after a sale. The comments on 正则1 and on the list listener stay true as written: each fill still calls 创建正则 again, and the first fill still happens when the list reports its creation.

Here is a concrete example. Suppose 背包.txt holds "<名称>剑<名称/><品质>稀有<品质/><等级>3<等级/>；". Today, any of the three paths gives one row titled 剑 in #00FFFF with body "等级：3\n品质：稀有\n", a visible "出售" button, and the label "背包数量：1个". After the change, all three paths run the same lines, so they give the same row, the same body and the same label. The only difference is that a future edit to those lines reaches every path at once.

For the sell path, take three records A, B and C in 背包.txt, each ending in "；", with the list showing them as rows 0, 1 and 2. Clicking 出售 on row 1 checks that B's matched text is still in the file. It adds B's <价值> to 人物金币, rewrites 基础.txt, and writes back A followed by C. Before the change, the inlined rebuild gives rows A and C and "背包数量：2个". After the change, 背包列表$被创建 reads the same file and gives the same two rows in the same order, with C now at index 1 and 正则1 holding two matches. A second click on the new row 1 sells C, just as it does today.

There are a few edge cases to check. If the sale leaves 背包.txt empty, 背包列表$被创建 finds no matches, adds no rows, and sets "背包数量：0个", the same as the old inline copy. If the clicked record is no longer in the file, the early return still happens before anything is written, and no fill runs, as before. A record with no "；" is still skipped by the non-greedy pattern in every path. The handler names stay unchanged, so the listener wiring and anything that starts the window through WindowClasses.背包窗口 keep working.

A test should pin down that all three paths agree. After the window opens on a 背包.txt with a couple of equipment records and one unterminated "<名称>坏<名称/>", the list should show only the terminated records with sell buttons and the matching count. After pressing the other-bag button and then the equipment button, the rows, bodies and count should be identical to those at first opening. After selling a middle row, the remaining rows should keep their file order, the count should drop by one, 背包.txt should lose exactly that record, and 基础.txt's <金币> should equal the old total plus the record's <价值>. The existing equipment test already builds a window over 背包.txt in this way, so these checks fit next to it.

@@ -5,7 +5,9 @@
  * quality word, a body of labeled fields and, for 背包.txt only, a sell button. 窗口$创建完毕 wires the
  * list and the two buttons to the handler methods below: list creation and the equipment button
  * fill from 背包.txt, and the other button fills from 其他背包.txt. Selling reads the last fill's
- * matches by row index, so each fill adds rows in match order.
+ * matches by row index, so each fill adds rows in match order. The 背包.txt fill is written once, in
+ * 背包列表$被创建, and the equipment button and the sell handler both run it, so the ways of showing
+ * 背包.txt cannot drift apart.
  */
 package com.example.character;
 
@@ -295,6 +297,10 @@
 	}
 
 
+	/**
+	 * The one fill from 背包.txt. The list's creation event, the equipment button and a sale all run
+	 * it, so every equipment row gets the same body, title color and sell button.
+	 */
 	public void 背包列表$被创建() {
 		String 匹配原文 = this.读入文本(主目录+"/背包.txt");
 		背包列表.清空项目();
@@ -396,7 +402,8 @@
 
 	/**
 	 * The index is used against 正则1's matches from the last fill. Only a fill from 背包.txt shows
-	 * the sell buttons, and a record that is no longer in 背包.txt is not sold.
+	 * the sell buttons, and a record that is no longer in 背包.txt is not sold. After a sale the list
+	 * is refilled by 背包列表$被创建 itself.
 	 */
 	public void 背包列表$按钮被单击(int 项目索引) {
 		//写入背包文件
@@ -421,94 +428,10 @@
 		// Only the cut-out record changes, and the other records keep their order in the file.
 		this.写到文件(this.文本到字节集(数据), 主目录+"/背包.txt");
 
-		// The list is rebuilt from the file just written, with the same steps as 背包列表$被创建. This
+		// The list is rebuilt from the file just written by running 背包列表$被创建 again. This
 		// refills 正则1, so row indices again line up with the remaining records. For example,
 		// selling row 1 of three leaves two rows, and the old row 2 becomes row 1.
-		String 匹配原文 = this.读入文本(主目录+"/背包.txt");
-		背包列表.清空项目();
-		正则1.创建正则(匹配原文, "<名称>(.*?)；");
-		int 匹配数量 = 正则1.取匹配数量();
-		for (int 计次=0; 计次<匹配数量; 计次++){
-			背包列表.添加项目(取两者间文本(正则1.取匹配文本(计次), "<名称>", "<名称/>"));
-			if(是否包含某文本(正则1.取匹配文本(计次),"普通")){
-				背包列表.置标题超文本("<font color= #F0F8FF>"+取两者间文本(正则1.取匹配文本(计次), "<名称>", "<名称/>")+"</font>");
-			}
-			if(是否包含某文本(正则1.取匹配文本(计次),"稀有")){
-				背包列表.置标题超文本("<font color= #00FFFF>"+取两者间文本(正则1.取匹配文本(计次), "<名称>", "<名称/>")+"</font>");
-			}
-			if(是否包含某文本(正则1.取匹配文本(计次),"史诗")){
-				背包列表.置标题超文本("<font color= #D2691E>"+取两者间文本(正则1.取匹配文本(计次), "<名称>", "<名称/>")+"</font>");
-			}
-			if(是否包含某文本(正则1.取匹配文本(计次),"传奇")){
-				背包列表.置标题超文本("<font color= #8A2BE2>"+取两者间文本(正则1.取匹配文本(计次), "<名称>", "<名称/>")+"</font>");
-			}
-			//赋值
-			String 装备内容 ="";
-
-			if(到整数(取两者间文本(正则1.取匹配文本(计次), "<等级>", "<等级/>"))>0){
-				装备内容 +="等级："+取两者间文本(正则1.取匹配文本(计次), "<等级>", "<等级/>")+"\n";
-			}
-			if(!"".equals(取两者间文本(正则1.取匹配文本(计次), "<品质>", "<品质/>"))){
-				装备内容 +="品质："+取两者间文本(正则1.取匹配文本(计次), "<品质>", "<品质/>")+"\n";
-			}
-
-			if(!"".equals(取两者间文本(正则1.取匹配文本(计次), "<类型>", "<类型/>"))){
-				装备内容 +="类型："+取两者间文本(正则1.取匹配文本(计次), "<类型>", "<类型/>")+"\n";
-			}
-
-			if(到整数(取两者间文本(正则1.取匹配文本(计次), "<生命>", "<生命/>"))>0){
-				装备内容 +="生命："+取两者间文本(正则1.取匹配文本(计次), "<生命>", "<生命/>")+"\n";
-			}
-			if(到整数(取两者间文本(正则1.取匹配文本(计次), "<法力>", "<法力/>"))>0){
-				装备内容 +="法力："+取两者间文本(正则1.取匹配文本(计次), "<法力>", "<法力/>")+"\n";
-			}
-			if(到整数(取两者间文本(正则1.取匹配文本(计次), "<最小武器伤害>", "<最小武器伤害/>"))>0){
-				装备内容 +="最小武器伤害："+取两者间文本(正则1.取匹配文本(计次), "<最小武器伤害>", "<最小武器伤害/>")+"\n";
-			}
-			if(到整数(取两者间文本(正则1.取匹配文本(计次), "<最大武器伤害>", "<最大武器伤害/>"))>0){
-				装备内容 +="最大武器伤害："+取两者间文本(正则1.取匹配文本(计次), "<最大武器伤害>", "<最大武器伤害/>")+"\n";
-			}
-			if(到整数(取两者间文本(正则1.取匹配文本(计次), "<攻击>", "<攻击/>"))>0){
-				装备内容 +="攻击："+取两者间文本(正则1.取匹配文本(计次), "<攻击>", "<攻击/>")+"\n";
-			}
-			if(到整数(取两者间文本(正则1.取匹配文本(计次), "<防御>", "<防御/>"))>0){
-				装备内容 +="防御："+取两者间文本(正则1.取匹配文本(计次), "<防御>", "<防御/>")+"\n";
-			}
-			if(到整数(取两者间文本(正则1.取匹配文本(计次), "<命中>", "<命中/>"))>0){
-				装备内容 +="命中："+取两者间文本(正则1.取匹配文本(计次), "<命中>", "<命中/>")+"\n";
-			}
-			if(到整数(取两者间文本(正则1.取匹配文本(计次), "<闪避>", "<闪避/>"))>0){
-				装备内容 +="闪避："+取两者间文本(正则1.取匹配文本(计次), "<闪避>", "<闪避/>")+"\n";
-			}
-			if(到整数(取两者间文本(正则1.取匹配文本(计次), "<速度>", "<速度/>"))>0){
-				装备内容 +="速度："+取两者间文本(正则1.取匹配文本(计次), "<速度>", "<速度/>")+"\n";
-			}
-			if(到整数(取两者间文本(正则1.取匹配文本(计次), "<暴击几率>", "<暴击几率/>"))>0){
-				装备内容 +="暴击几率："+取两者间文本(正则1.取匹配文本(计次), "<暴击几率>", "<暴击几率/>")+"\n";
-			}
-			if(到整数(取两者间文本(正则1.取匹配文本(计次), "<暴击伤害>", "<暴击伤害/>"))>0){
-				装备内容 +="暴击伤害："+取两者间文本(正则1.取匹配文本(计次), "<暴击伤害>", "<暴击伤害/>")+"\n";
-			}
-			if(到整数(取两者间文本(正则1.取匹配文本(计次), "<价值>", "<价值/>"))>0){
-				装备内容 +="价值："+取两者间文本(正则1.取匹配文本(计次), "<价值>", "<价值/>")+"\n";
-			}
-
-
-
-			背包列表.置内容(装备内容);
-			背包列表.置按钮标题("出售");
-			背包列表.显示按钮2(true);
-			背包列表.显示按钮标题2(true);
-			背包列表.置标题颜色2(Color.WHITE);
-			背包列表.置项背景颜色2(Color.TRANSPARENT);
-			背包列表.置内容颜色(Color.WHITE);
-
-		}
-
-		背包列表.置按钮标题颜色2(0xFFFF4081);
-		背包列表.刷新列表();
-		背包数量.标题("背包数量："+匹配数量+"个");
-
+		this.背包列表$被创建();
 	}
 
 
@@ -562,94 +485,11 @@
 
 
 	/**
-	 * This is the same fill as 背包列表$被创建, and it puts 背包.txt's matches back in 正则1 after the other
-	 * list was shown.
+	 * Runs 背包列表$被创建, the one fill from 背包.txt, and so puts 背包.txt's matches back in 正则1
+	 * after the other list was shown.
 	 */
 	public void 背包装备$被单击() {
-		String 匹配原文 = this.读入文本(主目录+"/背包.txt");
-		背包列表.清空项目();
-		正则1.创建正则(匹配原文, "<名称>(.*?)；");
-		int 匹配数量 = 正则1.取匹配数量();
-		for (int 计次=0; 计次<匹配数量; 计次++){
-			背包列表.添加项目(取两者间文本(正则1.取匹配文本(计次), "<名称>", "<名称/>"));
-			if(是否包含某文本(正则1.取匹配文本(计次),"普通")){
-				背包列表.置标题超文本("<font color= #F0F8FF>"+取两者间文本(正则1.取匹配文本(计次), "<名称>", "<名称/>")+"</font>");
-			}
-			if(是否包含某文本(正则1.取匹配文本(计次),"稀有")){
-				背包列表.置标题超文本("<font color= #00FFFF>"+取两者间文本(正则1.取匹配文本(计次), "<名称>", "<名称/>")+"</font>");
-			}
-			if(是否包含某文本(正则1.取匹配文本(计次),"史诗")){
-				背包列表.置标题超文本("<font color= #D2691E>"+取两者间文本(正则1.取匹配文本(计次), "<名称>", "<名称/>")+"</font>");
-			}
-			if(是否包含某文本(正则1.取匹配文本(计次),"传奇")){
-				背包列表.置标题超文本("<font color= #8A2BE2>"+取两者间文本(正则1.取匹配文本(计次), "<名称>", "<名称/>")+"</font>");
-			}
-			//赋值
-			String 装备内容 ="";
-
-			if(到整数(取两者间文本(正则1.取匹配文本(计次), "<等级>", "<等级/>"))>0){
-				装备内容 +="等级："+取两者间文本(正则1.取匹配文本(计次), "<等级>", "<等级/>")+"\n";
-			}
-			if(!"".equals(取两者间文本(正则1.取匹配文本(计次), "<品质>", "<品质/>"))){
-				装备内容 +="品质："+取两者间文本(正则1.取匹配文本(计次), "<品质>", "<品质/>")+"\n";
-			}
-
-			if(!"".equals(取两者间文本(正则1.取匹配文本(计次), "<类型>", "<类型/>"))){
-				装备内容 +="类型："+取两者间文本(正则1.取匹配文本(计次), "<类型>", "<类型/>")+"\n";
-			}
-
-			if(到整数(取两者间文本(正则1.取匹配文本(计次), "<生命>", "<生命/>"))>0){
-				装备内容 +="生命："+取两者间文本(正则1.取匹配文本(计次), "<生命>", "<生命/>")+"\n";
-			}
-			if(到整数(取两者间文本(正则1.取匹配文本(计次), "<法力>", "<法力/>"))>0){
-				装备内容 +="法力："+取两者间文本(正则1.取匹配文本(计次), "<法力>", "<法力/>")+"\n";
-			}
-			if(到整数(取两者间文本(正则1.取匹配文本(计次), "<最小武器伤害>", "<最小武器伤害/>"))>0){
-				装备内容 +="最小武器伤害："+取两者间文本(正则1.取匹配文本(计次), "<最小武器伤害>", "<最小武器伤害/>")+"\n";
-			}
-			if(到整数(取两者间文本(正则1.取匹配文本(计次), "<最大武器伤害>", "<最大武器伤害/>"))>0){
-				装备内容 +="最大武器伤害："+取两者间文本(正则1.取匹配文本(计次), "<最大武器伤害>", "<最大武器伤害/>")+"\n";
-			}
-			if(到整数(取两者间文本(正则1.取匹配文本(计次), "<攻击>", "<攻击/>"))>0){
-				装备内容 +="攻击："+取两者间文本(正则1.取匹配文本(计次), "<攻击>", "<攻击/>")+"\n";
-			}
-			if(到整数(取两者间文本(正则1.取匹配文本(计次), "<防御>", "<防御/>"))>0){
-				装备内容 +="防御："+取两者间文本(正则1.取匹配文本(计次), "<防御>", "<防御/>")+"\n";
-			}
-			if(到整数(取两者间文本(正则1.取匹配文本(计次), "<命中>", "<命中/>"))>0){
-				装备内容 +="命中："+取两者间文本(正则1.取匹配文本(计次), "<命中>", "<命中/>")+"\n";
-			}
-			if(到整数(取两者间文本(正则1.取匹配文本(计次), "<闪避>", "<闪避/>"))>0){
-				装备内容 +="闪避："+取两者间文本(正则1.取匹配文本(计次), "<闪避>", "<闪避/>")+"\n";
-			}
-			if(到整数(取两者间文本(正则1.取匹配文本(计次), "<速度>", "<速度/>"))>0){
-				装备内容 +="速度："+取两者间文本(正则1.取匹配文本(计次), "<速度>", "<速度/>")+"\n";
-			}
-			if(到整数(取两者间文本(正则1.取匹配文本(计次), "<暴击几率>", "<暴击几率/>"))>0){
-				装备内容 +="暴击几率："+取两者间文本(正则1.取匹配文本(计次), "<暴击几率>", "<暴击几率/>")+"\n";
-			}
-			if(到整数(取两者间文本(正则1.取匹配文本(计次), "<暴击伤害>", "<暴击伤害/>"))>0){
-				装备内容 +="暴击伤害："+取两者间文本(正则1.取匹配文本(计次), "<暴击伤害>", "<暴击伤害/>")+"\n";
-			}
-			if(到整数(取两者间文本(正则1.取匹配文本(计次), "<价值>", "<价值/>"))>0){
-				装备内容 +="价值："+取两者间文本(正则1.取匹配文本(计次), "<价值>", "<价值/>")+"\n";
-			}
-
-
-
-			背包列表.置内容(装备内容);
-			背包列表.置按钮标题("出售");
-			背包列表.显示按钮2(true);
-			背包列表.显示按钮标题2(true);
-			背包列表.置标题颜色2(Color.WHITE);
-			背包列表.置项背景颜色2(Color.TRANSPARENT);
-			背包列表.置内容颜色(Color.WHITE);
-
-		}
-		背包列表.置按钮标题颜色2(0xFFFF4081);
-		背包列表.刷新列表();
-		背包数量.标题("背包数量："+匹配数量+"个");
-
+		this.背包列表$被创建();
 	}
 
 }
